The splash countdown ignores the activity lifecycle. It starts once in onCreate and keeps running no matter what the user does. If someone presses Home or switches apps while the launch screen is up, the timer still fires. The app then tries to open the main screen from the background. The user either gets pulled back into the app or finds a half-finished splash when they return.

The splash should only count down while it is on screen. Leaving it should hold the time still left, and coming back should continue from that point. Destroying the activity should stop the countdown for good, and the main screen should be opened at most once.

Today onCreate reads getSplashDelay into splashDelay and builds a local CountDownTimer whose interval equals its length, so onTick is empty and onFinish calls navigateToMain after splashDelay milliseconds. The timer is started right away, before the task-root check and before setContentView. In the non-root launcher case it is cancelled and the activity finishes. Nothing else holds a reference to it, so no later lifecycle callback can reach it.

That is the cause of the problem. Because the timer is a local, onPause and onDestroy cannot stop it. Say splashDelay is 3000 and the user presses Home at 1200 ms. The timer still fires at 3000. navigateToMain then calls AlarmUtils.openActivity for MainActivity from a backgrounded task, applies the fade-out transition and finishes the splash. Depending on the platform version, that background start either drags the app to the front uninvited or is suppressed. In the suppressed case the splash has already finished itself and the task comes back to something other than the splash the user left. Neither outcome is what a launch screen should do.

What I want is a countdown tied to visibility. I will keep the timer in a field, together with the milliseconds still owed (remainingDelay) and the elapsedRealtime at which the current run began. onCreate only seeds remainingDelay from splashDelay. onResume starts a countdown for whatever remains. onPause cancels the running timer, subtracts the time that actually passed since it started, and clamps the result at zero. onDestroy cancels as a last resort. With the same example, 3000 ms and Home at 1200 ms, the new code stores 1800 ms. Nothing happens while the app is in the background. On return, MainActivity opens 1800 ms after onResume.

I considered simply cancelling in onDestroy and leaving the start in onCreate. That stops a leak after destruction, but Home does not destroy the activity, so the timer would still fire in the background. I also considered cancelling in onPause and restarting the full splashDelay in onResume. That is simpler, but it punishes a quick app switch with a fresh full wait, and it makes the ad dwell time grow with every interruption. Tracking the remainder costs one subtraction. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during the pause cannot skew it. I do not rely on onTick's millisUntilFinished, because with the interval equal to the whole delay, onTick only reports once at the start.

The countdown body moves into a private startCountdown(long) helper, and the comment about the interval equalling the delay moves with it. The helper assigns the field before calling start(). This matters when the delay is zero: CountDownTimer.start() then calls onFinish synchronously. navigateToMain must see and clear the field, so a following onPause does not try to compute a remainder from a finished timer. The helper also cancels any timer still held before starting a new one, in case resume ever arrives twice.

navigateToMain gains a navigated flag. It returns early if it has already run, and it drops the timer reference. Once the splash has handed off, onResume sees the flag and does not start another countdown. The isFinishing check in onResume covers the non-root launcher case. There onCreate finishes early, and a test harness may still drive the activity through resume. The early-return branch in onCreate no longer needs timer.cancel(), since no timer exists yet at that point. It just calls finish() and returns.

One behaviour shifts slightly. For splashDelay of 0, the present code navigates synchronously inside onCreate, before setContentView and loadAd even run. The new code navigates in onResume, after the layout is set and the ad is requested. I think that is strictly saner. For non-zero delays, the only difference is that the clock starts at onResume instead of onCreate. Under normal launch that is the same frame.

I override onResume, onPause and onDestroy as protected with super calls, matching Activity. BaseActivity probably leaves these protected. If it widened any of them to public the override would need to match, so that still has to be checked. The only new import is android.os.SystemClock. The file header comment describes the countdown as started in onCreate, so it has to be rewritten to say the countdown runs only while resumed and opens MainActivity once. The onBackPressed comment stays true as written.

The existing tests should keep working. One test drives the activity with setup(), which runs through resume, so the countdown still starts and advancing the looper past the delay still opens MainActivity. The launcher-intent test still sees the activity finish in onCreate. A new test should build the activity, resume it, advance part of the delay, pause it, and advance well past the full delay. It should then assert that no MainActivity intent was started. After resuming and advancing by the remainder, exactly one should be. A second test should pin the zero-delay case so that navigation happens once, on resume.

@@ -1,16 +1,18 @@
 /*
  * Shows the launch screen while ads load, then opens MainActivity. onCreate prepares ad slots 0
- * and 1, initializes AdHelper and starts a countdown of getSplashDelay milliseconds whose onFinish
- * calls navigateToMain, which opens MainActivity with a fade-out and finishes. A launcher MAIN
- * intent arriving when this activity is not the task root is dropped at once. Otherwise the layout
- * is set, the ad is loaded, and AdHelper's splash view, when it has one, is added at the top of
- * fl_ad_splash.
+ * and 1, initializes AdHelper and reads getSplashDelay milliseconds as the time the splash stays
+ * up. The countdown runs only while the activity is resumed: onPause keeps the time still left,
+ * onResume goes on from there and onDestroy stops it. When it runs out, navigateToMain opens
+ * MainActivity once with a fade-out and finishes. A launcher MAIN intent arriving when this
+ * activity is not the task root is dropped at once. Otherwise the layout is set, the ad is loaded,
+ * and AdHelper's splash view, when it has one, is added at the top of fl_ad_splash.
  */
 package com.teltator.alarmclock.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
  */
 public class SplashActivity extends BaseActivity {
     private int splashDelay = 0;
+    /** Time in ms the splash still has to stay, kept across onPause and onResume. */
+    private long remainingDelay = 0;
+    /** elapsedRealtime at which the running countdown was started. */
+    private long countdownStartedAt = 0;
+    private CountDownTimer timer;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +43,13 @@
         AdHelper.getInstance(getApplication()).initialize();
         // 启动页停留时长
         splashDelay = AdHelper.getInstance(getApplicationContext()).getSplashDelay();
-        // The interval equals the whole delay, so onTick does nothing and onFinish navigates once
-        // after splashDelay ms.
-        CountDownTimer timer = new CountDownTimer(splashDelay, splashDelay) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                navigateToMain();
-            }
-        };
-        timer.start();
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+        remainingDelay = splashDelay;
         // 返回和Home键后不回到Launcher的设置
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
-                timer.cancel();
                 finish();
                 return;
             }
@@ -74,7 +69,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !navigated) {
+            startCountdown(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer = null;
         AlarmUtils.openActivity(this, MainActivity.class);
         overridePendingTransition(0, android.R.anim.fade_out);
         finish();
@@ -87,4 +115,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts the countdown for the given number of ms. The interval equals the whole delay, so
+     * onTick does nothing and onFinish navigates once after that time.
+     */
+    private void startCountdown(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToMain();
+            }
+        };
+        timer.start();
+    }
+
 }
